When the report data source factory cannot build what it is asked for, the log entry rarely says why. An unknown report type code shows up as a NullPointerException from setting zero filling on a source that was never made. A type 1 request for a report that is not a report model shows up as a bare ClassCastException. A configured class that does not extend the report model base is instantiated first, running its constructor, and only then fails its cast. Each refusal should name the offending type code, report class or class name. Callers must still get the same default source, bound to the report.

The factory chooses between two paths. With no usable class name it walks an if/else chain over the type codes 0 to 5. Otherwise it loads the named class and instantiates it. Any exception falls into the catch, is logged under "getTransactDataSource", and the finally block swaps a null result for a DefaultReportDataSource and binds it to the report. That fallback is sound, and callers depend on it: the report model hands itself in and keeps whatever comes back. The trouble is not the result. It is that the failures reach the catch by accident, so the logged exception describes a symptom rather than the cause.

Take an unknown code. Say TypeReport is 7 and ClassName is null. None of the branches match and dataSource stays null. The next statement, dataSource.setZeroFillNull(...), throws a NullPointerException, and that is what gets logged. The value 7 appears nowhere. Type 1 is similar. The cast (reportModel)reportFile throws a ClassCastException when the report is some other IAReport. A null report passes the cast and then fails with a NullPointerException on isMCorss(). On the named-class path, myClass.newInstance() builds the object before the (AReportModel) cast checks it. A name such as java.lang.String gives a fresh empty string, a side-effect-free constructor, and then a ClassCastException. With a class whose constructor opens resources or registers listeners, that work runs for nothing.

I considered pulling the whole thing out into helper methods, one for the built-in switch and one for the reflective path, each returning null after logging. That looks tidy, but it spreads a short method over three and roughly doubles the text without saying anything more. The chain reads fine once every branch either produces a source or states its refusal. So I am keeping the structure and closing the holes where they occur. The finally block stays the single place that decides on the default.

For type 1, I replace the blind cast with an instanceof test. When the test fails, I log an IllegalArgumentException that names the class of the report, or the word null, and leave dataSource null. When the test passes, the same isMCorss() choice between MCrossReportDataSource and CrossReportDataSource applies. After the type 5 branch, I add a final else that logs "unknown report type" followed by the code. Because both refusals now leave dataSource null on purpose, the zero-fill line gets a null guard. Its comment also has to say that no source exists when the type was refused. The header comment of the branch, which says codes outside 0 to 5 "pick nothing here", has to change to say that they are logged by value.

On the named path I test AReportModel.class.isAssignableFrom(myClass) before making anything. A class outside the hierarchy gets a ClassCastException carrying the class name and the base class name, and it is never instantiated. I also swap myClass.newInstance() for myClass.getConstructor().newInstance(). That keeps the stated rule of a public no-argument constructor, since getConstructor only finds public ones, and it avoids the deprecated call. Class.forName failures still reach the catch unchanged. I use Class<?> instead of the raw type, since the test needs nothing more.

Logging goes through Log.error with a name and an exception, which is already how the catch calls it. I build the exceptions only to carry the messages and never throw them. That keeps the log format the same as for real failures and needs no new Log method. The file header promises that any failure is logged and replaced by the default. That stays true, and I add one sentence saying that refused codes, reports and class names are named in the entry.

Some behaviour shifts slightly and should be pinned down. With the new call, an exception thrown inside a named class's constructor arrives wrapped in an InvocationTargetException rather than bare. It is still caught, logged and replaced by the default. For an unknown code, zero filling was never copied to the default before, because the NullPointerException came first. The guard keeps that: the default built in finally gets no zero-fill setting now either. A type 0 request with a null report still throws from isComplexTitle() and takes the old path to the default.

Worked through: TypeReport 7 with ClassName "null" logs an IllegalArgumentException whose message ends in 7, and returns a DefaultReportDataSource bound to the report. Before, the same call returned the same object after logging a NullPointerException. A class name of java.lang.String logs a ClassCastException saying that java.lang.String does not extend the model base, and returns the default. Before, it built an empty string first. TypeReport 1 with a genuine reportModel whose isMCorss() is true still returns MCrossReportDataSource with zero filling copied from the report.

Tests should cover each refusal: an out-of-range code, type 1 with a non-reportModel report, type 1 with a null report, and a class name outside the hierarchy. Each should return a DefaultReportDataSource whose report is the one passed in. The happy paths for codes 0 to 5 and for a valid named subclass should keep their present classes and zero-fill handling. A named class with a counting constructor that does not extend the base can confirm that the constructor is never called.

@@ -2,7 +2,7 @@
  * Builds the data source object that fills a report, picking a built-in class from the report type
  * code or creating a named class by reflection. The result is never null: any failure is logged
  * and replaced by DefaultReportDataSource, and the report definition is always attached before
- * returning.
+ * returning. Refused type codes, reports and class names are named in the log entry.
  */
 package com.braleria.model.report;
 
@@ -28,7 +28,7 @@
         AReportModel dataSource=null;
         try{
             // A null, blank or literal "null" class name (in any case) selects a built-in type;
-            // codes outside 0 to 5 pick nothing here and end with the default source.
+            // codes outside 0 to 5 are logged by value and end with the default source.
             if(null==ClassName || ClassName.trim().length()<=0||ClassName.equalsIgnoreCase("null"))
             {
                 if(TypeReport==0){
@@ -37,11 +37,15 @@
                     else dataSource=new ListDataSource();
                 }
                 else if(TypeReport==1){
-                    // Type 1 requires reportFile to be a reportModel, otherwise the cast fails and
-                    // the default source is returned.
-                    reportModel model=(reportModel)reportFile;
-                   if(model.isMCorss())  dataSource=new MCrossReportDataSource();
-                   else dataSource=new CrossReportDataSource();
+                    // Type 1 requires reportFile to be a reportModel; anything else is reported by
+                    // its class and ends with the default source.
+                    if(!(reportFile instanceof reportModel)){
+                        Log.error("getTransactDataSource",new IllegalArgumentException(
+                                "report type 1 needs a reportModel, got "
+                                +(null==reportFile?"null":reportFile.getClass().getName())));
+                    }
+                    else if(((reportModel)reportFile).isMCorss())  dataSource=new MCrossReportDataSource();
+                    else dataSource=new CrossReportDataSource();
 
                 }
                 else if(TypeReport==2){
@@ -51,17 +55,24 @@
                     dataSource=new ComplexReportSource();
                 else if(TypeReport==4) dataSource=new AccountReportSource();
                 else if(TypeReport==5) dataSource=new TotalReportDataSource();
+                else Log.error("getTransactDataSource",new IllegalArgumentException(
+                        "unknown report type "+TypeReport));
 
                 // Zero filling is copied only on this branch, so a class named by ClassName keeps
-                // its own setting.
-                dataSource.setZeroFillNull(reportFile.isZeroFillNull());
+                // its own setting. No source exists here when the type was refused above.
+                if(null!=dataSource) dataSource.setZeroFillNull(reportFile.isZeroFillNull());
 
             }
             else{
                 // The named class needs a public no-argument constructor and must extend
-                // AReportModel.
-                Class myClass = Class.forName(ClassName);
-                dataSource = (AReportModel) myClass.newInstance();
+                // AReportModel. The type is checked before any instance is made, so the
+                // constructor of an unrelated class never runs.
+                Class<?> myClass = Class.forName(ClassName);
+                if(!AReportModel.class.isAssignableFrom(myClass)){
+                    Log.error("getTransactDataSource",new ClassCastException(
+                            ClassName+" does not extend "+AReportModel.class.getName()));
+                }
+                else dataSource = (AReportModel) myClass.getConstructor().newInstance();
 
             }
 
